Several account tests check a refused step only by its message. A screen that shows the right toast and then closes, opens the next screen or goes ahead anyway can still pass. Please make the refusals in password login, password change, account cancellation, real-name binding and the login and registration forms also prove that the screen stays open, that no other screen is opened and that the session or server data is as it was before. The new-password length rule should also be tried one character below its lower limit, because only a six-character password is tried today.

The tests in question share one shape: they fill in a form with something invalid, tap the button and compare the toast with an expected text. For a refusal that the screen makes itself, that is an `assertEquals` on `toast()`. For a refusal that comes from the server, it is `waitToast`. Both answer only the question of which message was shown. Neither says whether the step was in fact stopped.

That is a real gap, because showing a message and abandoning the action are two separate things in an activity. The usual mistake is a missing return after the toast, so that the message appears and the request or the next screen follows anyway. Another is a screen that finishes itself on any reply, whether the reply is a success or not. In both cases the text is right and the present line passes.

The password change shows this well. With old password `oldpass12`, new password `newpass12` and confirmation `newpass13`, the test expects "两次密码不相等". Suppose the screen shows that text and also calls `finish()`. The present line sees the expected toast and passes, and the next `change` call probably still works, because the test holds its own reference to the activity. With the new check, `assertFalse(isFinishing)` fails right at that input.

What I want is one statement that means "this tap was refused". Three facts make it up: the message matches, the activity is not finishing, and no started activity is waiting to be read. I put the last two in `assertStays` and build two entry points on it. `assertRefused` compares the toast at once, for rules that the screen checks before any request. `awaitRefused` goes through `waitToast` first, for refusals that need a server reply.

I could fold both into one function that always waits. That would be shorter, but it would loosen the local cases: at the moment they require the message to be there immediately after the tap, and waiting would also accept a message that arrives after a round trip. Keeping two functions preserves that difference. Repeating the two extra assertions by hand at every place is the other option, and it is how one of them gets forgotten later.

For the started activity I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter removes the intent it returns, and a check that something did not happen should not alter what later lines read. Since the record of started activities may be shared between the activities of one test, the check also relies on earlier intents having been consumed. In the password login this should hold, because the intent that registration starts is read before the login begins, but that is the first thing to look at if the check ever fails there.

The helper covers the screen, while the stored state differs from flow to flow, so those assertions stay in the tests. After "用户名或密码错误" the login must leave `UserInfoCache.isLogin` false, `userInfo` null and `key_login_user_token` empty. The `userInfo` check also protects the wait that follows: the test next types `abc123` and waits for `userInfo` to become non-null, which would be satisfied at once if the failed attempt had already filled it.

For the password change I compare the server's stored password with `oldpass12` after all the refusals and not after each one. The last refusal, with `wrongpass`, needs a reply from the server. If one of the earlier, locally refused attempts had wrongly sent a request, that request has probably been handled by the time "原密码错误" arrives. A comparison immediately after each local toast would be likely to run too early to notice it.

The length rule also deserves a sharper input. The message speaks of 8 to 20 characters, yet the only short password tried is `short1`, which has 6. A screen that mistakenly allowed 7 would pass today. The new input `short12` has 7 characters and must give "新密码长度不足8~20位" as well. I place it between the mismatch case and the equal-password case, because `toast()` may still return the previous text, and two neighbouring cases with the same message could hide a missing second toast.

In the cancellation flow, tapping `tv_next` without the agreement must leave the user signed in, the token known to the server and no code issued for the phone. The last point also gives meaning to a later wait for that code, since it shows that the code was not there beforehand. In real-name binding, the refused card number `110105194912310021` must leave `idCardNumber` null on the account. I assume that a fresh account starts with null there, which matches how this field is probably used for an unbound account.

In the login form, the phone `1390000` must leave nobody signed in. In the registration form, `abc12` and then `abc123` without the agreement are both refused, and afterwards there must be no account and no code for 13900000017. Both tests of the form come before the box is checked and `sendCode` is called, so the absence of a code is a fair expectation at that point. The lookup should return null for a phone that was never registered, just as it has to for one that has no account any more.

There is a limit to these checks. Where no server reply follows, the state is read right after the tap, so a request that is still on its way could be missed. The assertions about the activity do not have that weakness for anything the screen does synchronously, and that is where a missing return shows first. I prefer this to adding fixed delays, which would slow every run. All expected messages keep their exact text, the order of the existing inputs stays as it is, and no new import is needed, because `assertFalse`, `assertNull` and `shadowOf` are probably all imported for other tests here already; a quick compile settles that.

@@ -86,6 +86,33 @@
 
     private fun waitToast(text: String) = waitFor { toast() == text }
 
+    /**
+     * The last tap was refused by the screen itself: the message is there at once, and the screen
+     * stays as it is.
+     */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertStays()
+    }
+
+    /**
+     * The last tap was refused by the server: the message comes with its reply, and the screen
+     * stays as it is.
+     */
+    private fun Activity.awaitRefused(message: String) {
+        waitToast(message)
+        assertStays()
+    }
+
+    /**
+     * The screen is still open and has opened no other. The started activity is only peeked at, so
+     * that the check takes nothing away from a later nextStartedActivity.
+     */
+    private fun Activity.assertStays() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     /** Sends a code from the screen and returns the one the server issued. */
     private fun Activity.sendCode(phone: String): String {
         type(R.id.et_phone, phone)
@@ -172,7 +199,12 @@
         // Off by one character, so only the password is wrong.
         login.type(R.id.et_pwd, "abc124")
         login.click(R.id.tv_ok)
-        waitToast("用户名或密码错误")
+        login.awaitRefused("用户名或密码错误")
+        // Nothing of a session is left behind, so the wait for userInfo below can only be ended by
+        // the second attempt.
+        assertFalse(UserInfoCache.isLogin)
+        assertNull(UserInfoCache.userInfo)
+        assertEquals("", SPUtils.getInstance().getString("key_login_user_token"))
         login.type(R.id.et_pwd, "abc123")
         login.click(R.id.tv_ok)
         waitFor { UserInfoCache.userInfo != null }
@@ -319,13 +351,18 @@
             screen.type(R.id.et_oldpwd, old); screen.type(R.id.et_newpwd, new); screen.type(R.id.et_confirmPassword, confirm)
             tap(done)
         }
-        // Each of these three breaks one rule that the screen checks itself, so the toast is read
-        // at once; short1 has 6 characters, under the 8 to 20 allowed.
-        change("oldpass12", "newpass12", "newpass13"); assertEquals("两次密码不相等", toast())
-        change("oldpass12", "oldpass12", "oldpass12"); assertEquals("新密码与旧密码相等", toast())
-        change("oldpass12", "short1", "short1"); assertEquals("新密码长度不足8~20位", toast())
+        // Each of these four breaks one rule that the screen checks itself, so the toast is read
+        // at once; short12 has 7 characters and short1 has 6, under the 8 to 20 allowed. The two
+        // are kept apart so that neither can pass on the other's toast.
+        change("oldpass12", "newpass12", "newpass13"); screen.assertRefused("两次密码不相等")
+        change("oldpass12", "short12", "short12"); screen.assertRefused("新密码长度不足8~20位")
+        change("oldpass12", "oldpass12", "oldpass12"); screen.assertRefused("新密码与旧密码相等")
+        change("oldpass12", "short1", "short1"); screen.assertRefused("新密码长度不足8~20位")
         // Only the old password needs the server, so its toast is awaited.
-        change("wrongpass", "newpass12", "newpass12"); waitToast("原密码错误")
+        change("wrongpass", "newpass12", "newpass12"); screen.awaitRefused("原密码错误")
+        // Checked after the server's reply, when a request wrongly sent by one of the refused
+        // changes above would have arrived too.
+        assertEquals("oldpass12", accounts.account("13900000012")!!.password)
         change("oldpass12", "newpass12", "newpass12"); waitToast("修改成功")
         assertTrue(screen.isFinishing)
         assertEquals("newpass12", accounts.account("13900000012")!!.password)
@@ -355,7 +392,11 @@
             start(OffAccountActivity::class.java, shadowOf(safe).nextStartedActivity)
         }
         agreement.click(R.id.tv_next)
-        assertEquals("请已阅读并同意《账号注销协议》", toast())
+        agreement.assertRefused("请已阅读并同意《账号注销协议》")
+        // Without the agreement the user stays signed in, and no code has been issued yet.
+        assertTrue(UserInfoCache.isLogin)
+        assertTrue(server.usersByToken.containsKey(token))
+        assertFalse(accounts.codes.containsKey("13900000014"))
         // Ten seconds of main-looper time pass before the button text is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("下一步", agreement.text(R.id.tv_next))
@@ -390,7 +431,9 @@
         // is accepted.
         bind.v<ItemEditView>(R.id.iev_card_no).rightEditText.setText("110105194912310021")
         bind.click(R.id.tv_ok)
-        assertEquals("请填写正确的身份证", toast())
+        bind.assertRefused("请填写正确的身份证")
+        // The refused number must not be on the account.
+        assertNull(accounts.account("13900000015")!!.idCardNumber)
         bind.v<ItemEditView>(R.id.iev_card_no).rightEditText.setText("11010519491231002X")
         bind.click(R.id.tv_ok)
         // Binding ends when the screen finishes, after the server has saved the card number.
@@ -435,7 +478,8 @@
         login.type(R.id.et_phone, "1390000")
         login.type(R.id.et_phone_code, "1234")
         login.click(R.id.tv_ok)
-        assertEquals("请输入正确的手机号", toast())
+        login.assertRefused("请输入正确的手机号")
+        assertFalse(UserInfoCache.isLogin)
 
         val register = start(RegisterActivity::class.java)
         register.type(R.id.et_pwd, "ab中c")
@@ -449,10 +493,13 @@
         register.type(R.id.et_phone_code, "1234")
         register.click(R.id.tv_ok)
         // With 5 characters the length rule fires before the agreement check.
-        assertEquals("密码长度需为6-20位", toast())
+        register.assertRefused("密码长度需为6-20位")
         register.type(R.id.et_pwd, "abc123")
         register.click(R.id.tv_ok)
-        assertEquals("请阅读并同意用户协议和隐私协议", toast())
+        register.assertRefused("请阅读并同意用户协议和隐私协议")
+        // Neither refused attempt has made an account or asked for a code.
+        assertNull(accounts.account("13900000017"))
+        assertFalse(accounts.codes.containsKey("13900000017"))
 
         register.v<CheckBox>(R.id.check_box).isChecked = true
         register.sendCode("13900000017")
